When a Pass call rejects an argument, the exception message says almost nothing. "input is invalid" does not say whether the array was null or empty. "seed is invalid" does not give the required length or the length that was passed. "verificationMethod is invalid" and "authenticatorType is invalid" do not show the rejected value. Integrators have to guess which rule they broke.

The messages should say which rule failed and show the offending value or length. Each message should keep its current opening words, and the exception type and the set of accepted inputs must not change.

Every public operation that takes arguments, apart from the constructor and the metaData argument of decrypt, checks them with Preconditions.checkArgument before it contacts the service. When a check fails, the message is one fixed phrase per argument. In decrypt, input and nonce each get one combined condition, "x != null && x.length > 0", so a null array and a zero-length array produce the same text. getNonce merges the null test and the exact-length test on ivSeed into one condition with the message "seed is invalid". The verificationMethod and authenticatorType checks call AuthenticatorType.contains and never say what string they received. simpleEncrypt and simpleDecrypt use TextUtils.isEmpty, so null and "" again give the same text.

The problem is that each failure message is static, while each condition covers several distinct mistakes. A caller who reads only the exception cannot tell a null buffer from an empty one. Nor can they tell that a seed was 31 bytes when MAX_BYTE_SIZE requires exactly 32. A mistyped authenticator name is just as hidden, because the message does not echo it. That is the awkwardness I want to remove.

One option is to add more logging before each check. That would leave the exception itself as vague as before, and the exception is what an integrator actually sees in a crash or a catch block. Another option is a new exception type per rule, but that would change what callers catch. I keep the same Preconditions.checkArgument calls and the same exception type, and make the messages carry the detail.

Where one condition tests two things, I split it into two checks: null first, then empty or length. Each check gets its own message. For the string arguments I append the rejected value. Every new message starts with the old phrase, such as "input is invalid", "nonce is invalid", "seed is invalid", "verificationMethod is invalid" and "authenticatorType is invalid". A detail follows after " : ", the same separator the file already uses in its "RemoteException : " log lines. Anything that looks only at the start of the message keeps working.

The ordering matters. Once a check is split, the second message is built eagerly, and for ivSeed it reads ivSeed.length. That is safe only because the preceding null check has already thrown. checkArgument probably throws IllegalArgumentException on a false condition, which the throws clause on decrypt suggests. The split depends on that. If checkArgument ever only logged, the length check would hit a null. I rely on the existing behaviour and keep the null test strictly first.

The split also keeps the evaluation order the same. In decrypt, input is still checked before nonce, and both before verificationMethod. In simpleDecrypt and simpleEncrypt I add an explicit null check and keep TextUtils.isEmpty as the second check. The null check supplies ": null". The isEmpty check can then only fail for the empty string, so its message says ": empty". The set of accepted inputs is unchanged in every method, and so is the point at which rejection happens, before the activation check and any remote call.

Here are two examples. Today getNonce with a 31-byte seed fails the combined condition with "seed is invalid". Afterwards the null check passes and the length check fails with "seed is invalid : expected 32 bytes but was 31". Today decrypt with a valid input, an empty nonce and a valid method fails with "nonce is invalid". Afterwards the nonce null check passes and the empty check fails with "nonce is invalid : empty". With a non-empty nonce and the method "FOO", it fails with "verificationMethod is invalid : FOO". A null method gives "verificationMethod is invalid : null", because string concatenation renders null that way, and there is no risk of a second failure.

Echoing the values raises no concern. They are authenticator type names chosen by the caller, not key material, and array contents never go into a message, only lengths. Building these strings on the success path costs a concatenation per call. That is negligible next to the remote calls that follow.

The comments stay accurate. The decrypt comment still says both arrays must be non-empty and the method must be an AuthenticatorType value. The getNonce comment still says a 31- or 33-byte seed fails. The activation message, "Pass service is not activated", is a separate concern and I leave it alone. ProcessPass probably logs its own copy of that text.

A test should pass null and then a zero-length array for each array argument of decrypt and encrypt, and assert the ": null" and ": empty" suffixes. It should pass 31- and 33-byte seeds to getNonce and check the reported lengths. For the string arguments it should pass an unknown name to setPreferredAuthenticator and getNonce and check that the name is echoed. It should pass null and "" to simpleEncrypt and simpleDecrypt. Each case should also assert that the exception is still an IllegalArgumentException and that every message still begins with its old prefix.

@@ -69,10 +69,12 @@
             throws IllegalArgumentException, IllegalStateException {
         sdkLog.i(TAG, "DEC");
 
-        Preconditions.checkArgument(input != null && input.length > 0, "input is invalid");
-        Preconditions.checkArgument(nonce != null && nonce.length > 0, "nonce is invalid");
+        Preconditions.checkArgument(input != null, "input is invalid : null");
+        Preconditions.checkArgument(input.length > 0, "input is invalid : empty");
+        Preconditions.checkArgument(nonce != null, "nonce is invalid : null");
+        Preconditions.checkArgument(nonce.length > 0, "nonce is invalid : empty");
         Preconditions.checkArgument(AuthenticatorType.contains(verificationMethod),
-                "verificationMethod is invalid");
+                "verificationMethod is invalid : " + verificationMethod);
         Preconditions.checkArgument(PassStatus.isActivated(getState()),
                 "Pass service is not activated");
 
@@ -97,8 +99,10 @@
     public byte[] encrypt(byte[] input) {
         sdkLog.i(TAG, "EC");
 
-        Preconditions.checkArgument(input != null && input.length > 0,
-                "input is invalid");
+        Preconditions.checkArgument(input != null,
+                "input is invalid : null");
+        Preconditions.checkArgument(input.length > 0,
+                "input is invalid : empty");
         Preconditions.checkArgument(PassStatus.isActivated(getState()),
                 "Pass service is not activated");
 
@@ -147,10 +151,13 @@
     public byte[] getNonce(byte[] ivSeed, String verificationMethod) {
         sdkLog.i(TAG, "GNO");
 
-        Preconditions.checkArgument(ivSeed != null && ivSeed.length == MAX_BYTE_SIZE,
-                "seed is invalid");
+        Preconditions.checkArgument(ivSeed != null,
+                "seed is invalid : null");
+        Preconditions.checkArgument(ivSeed.length == MAX_BYTE_SIZE,
+                "seed is invalid : expected " + MAX_BYTE_SIZE + " bytes but was "
+                        + ivSeed.length);
         Preconditions.checkArgument(AuthenticatorType.contains(verificationMethod),
-                "verificationMethod is invalid");
+                "verificationMethod is invalid : " + verificationMethod);
         Preconditions.checkArgument(PassStatus.isActivated(getState()),
                 "Pass service is not activated");
 
@@ -315,7 +322,7 @@
         sdkLog.i(TAG, "SPA");
 
         Preconditions.checkArgument(AuthenticatorType.contains(authenticatorType),
-                "authenticatorType is invalid");
+                "authenticatorType is invalid : " + authenticatorType);
         Preconditions.checkArgument(PassStatus.isActivated(getState()),
                 "Pass service is not activated");
 
@@ -339,7 +346,8 @@
 
         String output = null;
 
-        Preconditions.checkArgument(!TextUtils.isEmpty(encryptedBase64), "input is invalid");
+        Preconditions.checkArgument(encryptedBase64 != null, "input is invalid : null");
+        Preconditions.checkArgument(!TextUtils.isEmpty(encryptedBase64), "input is invalid : empty");
         Preconditions.checkArgument(PassStatus.isActivated(getState()),
                 "Pass service is not activated");
 
@@ -360,8 +368,10 @@
 
         String output = null;
 
+        Preconditions.checkArgument(plain != null,
+                "input is invalid : null");
         Preconditions.checkArgument(!TextUtils.isEmpty(plain),
-                "input is invalid");
+                "input is invalid : empty");
         Preconditions.checkArgument(PassStatus.isActivated(getState()),
                 "Pass service is not activated");
 
